An export always covers the whole animation, from time 0 to the latest keyframe. Someone who wants a short GIF or MP4 of one gesture has to export everything and trim it elsewhere, and the framing still allows for poses outside that gesture.

Let callers ask for only a time range of the animation. The picture should be framed to that range, a looped video should repeat it, and the last frame must not jump back to the range's start. Ranges reaching past the animation are cut to fit, and one covering none of it gets the empty-animation toast. Existing full exports must stay as they are.

The export has one notion of length, `singleAnimDuration`, which is the latest keyframe across all bone timelines. It sets the length of the output, it bounds the scan that finds the bounding box, and it is the divisor that wraps looped time back into one pass. All three uses assume that a pass begins at 0 and ends at the latest keyframe, so a caller has no way to ask for less than the full animation.

The missing range matters for more than file length. The bounding box is taken over the same full pass, so an attachment that swings far out late in the animation widens the picture for every frame. Trimming the finished file therefore does not give the same result as exporting the part alone, because the subject stays smaller than it needs to be. The range has to reach the scan as well as the frame loop.

The first question is how callers pass the range. `createGifOrVideo` ends in a function parameter, so a new defaulted parameter is awkward in either position. Placed after `onSuccess`, it breaks callers that use trailing lambda syntax. Placed before it, it breaks callers that pass the callback positionally inside the parentheses. I prefer an overload that takes an `IntRange?` and keeps the callback last, while the three-argument function stays and passes `null`.

A mutable property on the encoder would also avoid touching the signature, but it is the wrong lifetime. The surface view builds one encoder with `SpineGifEncoder(this)` and keeps it in a `val`, so a range set for one export would silently apply to the next unless somebody reset it. The constructor stays as it is, and the range belongs to a single call.

Inside the function I want one object that knows the start, the end and the length of a pass, rather than a start offset added separately in several places. A small private class, `ExportSection`, does that. It answers three questions: how long one pass is, which times the bounds scan must visit, and which animation time a given export time shows. The worker code then stays close to its present shape.

Clamping goes in that class too. The start is raised to at least 0 and the end is lowered to at most the full animation length. For a 2000 ms animation, a request of 1500..5000 becomes 1500..2000 and gives a 500 ms pass. I think this is kinder than throwing, because a selection that runs slightly past the last keyframe has an obvious meaning.

A range with no overlap needs a defined result as well. For 3000..4000 on the same animation, the clamped end is 2000 and the start is 3000, so the difference is negative, and the class reports it as 0. A reversed range and a range of a single instant also come out as 0. The function already documents a toast when the length is zero, so these requests can take that route without new text. It also keeps the remainder operation away from a zero divisor.

Take a 2000 ms animation, a delay of 40 and a wish for 400..1200. Today the loop runs `0..2000 step 40`, which is 51 frames, and nothing can shorten it. With the section, one pass is 800 ms, the loop runs `0..800 step 40`, and 21 frames are encoded. Export time 0 shows animation time 400, and export time 760 shows 1160.

The last of those 21 frames needs care. The loop range is inclusive, so export time 800 is reached, and the present remainder rule carried over with an offset would give 400 + 800 % 800, which is 400. The clip would end on a single frame of its opening pose. A full animation often begins and ends on a similar pose, so this probably goes unnoticed there, but an arbitrary cut has no such property. For a requested range, the frame at exactly the total duration therefore shows the section's end, 1200.

I do not extend that rule to full exports. Today a 2000 ms animation with a delay of 40 finishes with 2000 % 2000, which is 0, and existing output should not shift because of this feature. `poseTime` applies the end pose only when a range was passed. One consequence is that an explicit 0..2000 can differ from a full export in its final frame, and the class comment should state that rule so nobody takes it for an accident.

Looping follows from the section length. `animDuration` starts as one pass and is multiplied by four when `loopVideo` is set for a video. For the 400..1200 example that makes 3200 ms. Export time 800 wraps to 400 and starts the second pass, export time 2500 gives 400 + 2500 % 800, which is 500, and only export time 3200 shows 1200. The jumps between passes are what repeating a section means, so only the very last frame is special.

The bounds scan has a similar end problem. It steps by `checkTime` from the start of the pass, and a range chosen by a caller need not be a whole number of steps long. If the step were 50, a section 400..1230 would be scanned up to 1200, and the pose at 1230 might be cut off at the picture's edge. For a requested range I append the end time to the scan. A second visit to the same time is harmless, since it only takes the minimum and maximum again. A full export keeps exactly the times it visits now.

With no range, the start is 0 and the end is the full length, so the length, the scan times and the remainder all reduce to the present expressions. I also rename `singleAnimDuration` to `fullDuration`, because a pass and the full animation are no longer the same thing and the old name would mislead. The comments that speak of the whole animation need to say the exported part instead.

Tests should pin the time mapping first, since it is plain arithmetic: the first, middle and last export times for a section, the same for a looped section, and the unchanged wrap to 0 for a full export. Clamping deserves a range past the end, one with a negative start, one outside the animation and a reversed one. A further check should confirm that an attachment which only moves far out after the section does not widen the picture. Offering the choice to users is probably work for the screen that starts the export, and I leave it there.

@@ -1,6 +1,7 @@
 /*
  * Exports the current spine animation to a GIF or MP4 file by replaying it frame by frame on a
- * background thread. createGifOrVideo first scans one pass of the animation to find the
+ * background thread, either in full or only within a requested time range. createGifOrVideo
+ * first scans one pass of the exported part to find the
  * world-space bounding box of every visible attachment. It scales that box to the preferred size,
  * then steps through time at the frame delay and draws the slots, and optionally a signature, into
  * one reused bitmap. Each frame is handed to an Encoder, which hides either a video FrameBuilder
@@ -50,25 +51,40 @@
     private val signatureDrawer = SignatureDrawer()
 
     /**
+     * Exports the whole animation, from time 0 to its latest keyframe. See the overload with a time
+     * range for when toasts are shown and when onSuccess runs.
+     */
+    fun createGifOrVideo(file: File, isVideo: Boolean, onSuccess: () -> Unit) {
+        createGifOrVideo(file, isVideo, null, onSuccess)
+    }
+
+    /**
+     * Exports only the part of the animation inside timeRange, given in animation time in
+     * milliseconds, or the whole animation when timeRange is null. The picture is framed to the
+     * exported part, and a looped video repeats that part.
+     *
      * Returns silently when there is no current animation and shows a toast when the length is
-     * zero. Otherwise it shows a progress dialog and does the work on a daemon thread. onSuccess
-     * runs on the UI thread only after a finished export, never after a cancel or an error.
-     */
-    fun createGifOrVideo(file: File, isVideo: Boolean, onSuccess: () -> Unit) {
+     * zero, which includes a timeRange that covers none of the animation. Otherwise it shows a
+     * progress dialog and does the work on a daemon thread. onSuccess runs on the UI thread only
+     * after a finished export, never after a cancel or an error.
+     */
+    fun createGifOrVideo(file: File, isVideo: Boolean, timeRange: IntRange?, onSuccess: () -> Unit) {
         with(surfaceView.animationDataHolder) {
             val animContainer = currentAnimationContainer ?: return
             // Saved so the editor's pose can be restored after export.
             val initialAnimationTime = animationTime
 
-            // One pass lasts until the latest keyframe across all bone timelines, or 0 when there
-            // are no timelines.
-            val singleAnimDuration = animContainer.boneTimelines.values
+            // The full animation lasts until the latest keyframe across all bone timelines, or 0
+            // when there are no timelines.
+            val fullDuration = animContainer.boneTimelines.values
                     .map { it.getLastTime() }
                     .maxOrNull() ?: 0
 
-            var animDuration = singleAnimDuration
-
-            // a looped video plays the animation four times
+            // One pass plays this section, which is the full animation when no range is requested.
+            val section = ExportSection(timeRange, fullDuration)
+            var animDuration = section.duration
+
+            // a looped video plays the section four times
             if (isVideo && gifPreferences.loopVideo) {
                 animDuration *= 4
             }
@@ -113,7 +129,7 @@
 
             // Everything in this block runs off the UI thread; any throwable ends up as a toast.
             runThreadWithTryCatch(pd) {
-                // bounding box of all visible attachments over the whole animation
+                // bounding box of all visible attachments over the exported section
                 var minX = Float.MAX_VALUE
                 var minY = Float.MAX_VALUE
                 // Negative MAX_VALUE is the lowest float, whereas Float.MIN_VALUE is the smallest
@@ -122,8 +138,8 @@
                 var maxY = -Float.MAX_VALUE
 
                 // Only one pass is scanned at timestamp precision, because a looped video repeats
-                // the same poses.
-                for (time in 0..singleAnimDuration step checkTime) {
+                // the same poses. Poses outside the section do not affect the framing.
+                for (time in section.boundsScanTimes(checkTime)) {
                     animationTime = time
                     // Bones must be recomputed after each time change so the absolute matrices
                     // below match that time.
@@ -176,10 +192,9 @@
                 try {
                     // Inclusive range, so a frame at exactly animDuration is also encoded.
                     for (time in 0..animDuration step delay) {
-                        // Wraps looped time back into one pass, e.g. a pass of 1000 ms at time
-                        // 2500 gives 500; singleAnimDuration is nonzero here because animDuration
-                        // was checked.
-                        val animTime = time % singleAnimDuration
+                        // Wraps looped time back into one pass of the section; its duration is
+                        // nonzero here because animDuration was checked.
+                        val animTime = section.poseTime(time, animDuration)
                         if (wasCancelled) {
                             animationTime = initialAnimationTime
                             updateAllBonesFromTimeline()
@@ -250,6 +265,43 @@
     }
 
     /**
+     * The part of the animation that one pass plays. A requested range is clamped to the animation,
+     * e.g. 1500..5000 in an animation of 2000 ms becomes 1500..2000. Without a range the section
+     * runs from 0 to animationEnd.
+     */
+    private class ExportSection(private val timeRange: IntRange?, animationEnd: Int) {
+        private val start = timeRange?.first?.coerceAtLeast(0) ?: 0
+        private val end = timeRange?.last?.coerceAtMost(animationEnd) ?: animationEnd
+
+        /**
+         * Length of one pass, or 0 when the range is reversed or covers none of the animation.
+         */
+        val duration = (end - start).coerceAtLeast(0)
+
+        /**
+         * Animation times whose poses decide the framing. The end of a requested range need not
+         * fall on a step, so it is added explicitly.
+         */
+        fun boundsScanTimes(checkTime: Int): Iterable<Int> {
+            val steppedTimes = start..end step checkTime
+            return if (timeRange == null) steppedTimes else steppedTimes + end
+        }
+
+        /**
+         * Maps time in the exported file to animation time, e.g. a section of 400..1200 at export
+         * time 2500 gives 500. A frame at exactly exportDuration shows the end of a requested
+         * range, because its start pose would appear as a jump in the last frame. A full export
+         * wraps to 0 there.
+         */
+        fun poseTime(exportTime: Int, exportDuration: Int): Int {
+            if (timeRange != null && exportTime == exportDuration) {
+                return end
+            }
+            return start + exportTime % duration
+        }
+    }
+
+    /**
      * nextFrame is called once per frame in time order, and release once when encoding stops.
      */
     private interface Encoder {
